When both a render width and a render height are requested for an animated image, they are used exactly as given, so a box whose proportions differ from the image distorts the picture. Callers creating the codec should be able to ask for the frames to keep the image's own proportions and fit inside the requested box. Callers that don't ask should get the same size as today.

The size logic only looks at the image's proportions when a side is missing. With a positive width and a height that is not positive, the height is computed from mRenderWidth, mWidth and mHeight. When both sides are positive, no branch applies and the pair stays as the constructor stored it. A 200x100 image requested at 100x100 therefore keeps a 100x100 render size, which squeezes it horizontally by half. A caller that only knows the box it has to fill can't avoid this without first learning the image's size and doing the division itself.

The codec already holds both the original size and the requested one at this point, so the fitting belongs here, as one more branch of the same chain. I make it opt-in, because some callers may want the exact box, and changing the default would alter the sizes they get now. DefaultImage already constructs this class, so the three-argument constructor stays and passes false to a new four-argument one. I prefer a constructor argument to a setter, since the choice only matters before initialization and a setter could be called too late to have any effect.

In the new branch I compare the two scale factors and recompute only the side with room to spare. For the 200x100 image in a 100x100 box the factors are 0.5 and 1.0, so the width stays 100 and the height becomes 50. In a 600x600 box they are 3 and 6, giving 600x300, so small images still grow to the box as they do now. Leaving the limiting side alone means it matches the request exactly, with no floating-point drift. I round the other side instead of truncating as the neighbouring branch does, because a product landing just under a whole number would otherwise lose a pixel. A very flat image, say 1000x1 in 100x100, would round to a height of 0, so I hold the result at 1 or more.

One trap is a second attempt at initialization. The render fields are overwritten in place, and the drawable created right afterwards is checked for null, so a call can probably fail after the size is settled and be tried again. A 300x100 image fitted into 100x100 becomes 100x33, and fitting that result again would give 99x33. To prevent this I clear the flag once the size has been worked out, whichever branch did it. That is why the field describes a pending step rather than a permanent setting.

Tests should pin 100x50 for the first example, 600x300 for the enlarging one, a minimum side of 1 for the flat image, and an unchanged 100x100 through the old constructor. A request with only a width should give the same height with the option on or off. The option can only show for images whose frames are drawn at the render size, so I state that limit on the constructor.

@@ -31,8 +31,21 @@
 
   private CloseableAnimatedImage mAnimatedImage;
   private AnimationBackend mAnimationBackend;
+  private boolean mNeedFit; // 是否还需要按原始比例适配渲染尺寸
 
   AnimatedImageCodec(CloseableAnimatedImage animatedImage, int renderWidth, int renderHeight) {
+    this(animatedImage, renderWidth, renderHeight, false);
+  }
+
+  /**
+   * With keepAspectRatio set and both render sides positive, the render size is the largest one
+   * with the image's proportions that fits inside renderWidth x renderHeight. Without it, both
+   * sides are used as given. Images that do not support scaled rendering are drawn at their
+   * original size either way.
+   */
+  AnimatedImageCodec(CloseableAnimatedImage animatedImage, int renderWidth, int renderHeight,
+      boolean keepAspectRatio) {
+    this.mNeedFit = keepAspectRatio;
     this.mAnimatedImage = animatedImage;
     this.mRenderWidth = renderWidth;
     this.mRenderHeight = renderHeight;
@@ -63,7 +76,18 @@
     } else if(mRenderHeight <= 0) {
       // 根据宽度，等比例计算高度
       mRenderHeight = (int) (mRenderWidth / (double) mWidth * mHeight);
+    } else if(mNeedFit) {
+      // 宽高都已指定，保持原始比例，缩小多余的一边
+      double scaleX = mRenderWidth / (double) mWidth;
+      double scaleY = mRenderHeight / (double) mHeight;
+      if(scaleX < scaleY) {
+        mRenderHeight = Math.max(1, (int) Math.round(mHeight * scaleX));
+      } else {
+        mRenderWidth = Math.max(1, (int) Math.round(mWidth * scaleY));
+      }
     }
+    // The size is settled now; fitting the rounded result again on a retry could shrink it.
+    mNeedFit = false;
 
     AnimatedDrawable2 drawable = (AnimatedDrawable2) Fresco.getImagePipelineFactory().getAnimatedDrawableFactory(context).createDrawable(mAnimatedImage);
     if (null == drawable) {
